The grid span helpers, countSpans and offsetInSpan, quietly give wrong answers when the inputs make no sense. If an item reports more columns than the grid has, even the very first item is placed in row 1, and every later row is pushed down by one. A zero or negative span count, a negative position, or an item size below 1 also produces numbers that look plausible but are wrong. I'd like these cases to fail loudly with a clear message naming the position and the sizes involved. Valid layouts should keep returning exactly the rows and offsets they return today.

Both span methods walk the items before position and keep a running spanSum. When adding an item makes the sum exceed spanCount, the item starts a new row: spanSum becomes that item's size and groupIndex goes up by one. This only makes sense if every size lies between 1 and spanCount. Neither method checks that. They trust getItemSize and also trust the position and spanCount they are given.

An oversized item breaks the count straight away. Take spanCount 3 and sizes 4, 1, 1. For countSpans(0, 3) the loop does not run, and 0 + 4 > 3, so the result is 1. The first item in the grid ends up in row 1. For position 2 the loop first sets spanSum to 4 and groupIndex to 1 after item 0. Item 1 then makes the sum 5, so spanSum resets to 1 and groupIndex becomes 2. Finally 1 + 1 fits, so the answer is 2 where 1 is meant.

A span count of 0 causes a different failure. Every item of size 1 overflows, so the result grows with the position and no error ever appears. Zero or negative item sizes do not cause an overflow at all. They simply shift where the row boundaries fall without any sign that something is wrong. A negative position skips the loop and passes the negative index to getItemSize.

I could clamp oversized items to a full row, but that would hide a bug in whichever subclass reports the sizes. The platform's own grid layout treats an item wider than the span count as an error, so throwing IllegalArgumentException here fits what callers already expect. The grid span lookup subclass most likely passes the real span count and adapter positions, so valid layouts should never reach the new checks.

I'll add two private helpers so both methods share one set of rules. checkSpanArguments rejects a spanCount below 1 and a negative position. checkedItemSize calls getItemSize, rejects any size outside 1 to spanCount, and names the position, the size and the span count in the message. Both methods use checkedItemSize in place of getItemSize, both for the target item and inside the loop. This way every size they read is validated, not just the size at position. I considered validating all earlier items in a separate pass first, but the loop already reads each of them once, so checking inside the loop costs nothing extra.

offsetInSpan has one subtle point. When the target item is exactly full width, the method returns 0 before it runs the loop, so earlier items are not read and not checked. I'll keep that early return, because the answer really is 0 whatever comes before. The javadoc will say the method checks each size it reads, not every earlier item. In countSpans the loop always runs, so there the doc can state that every item up to and including position must be in range. I'll also extend the comment on getItemSize so subclass authors know the allowed range.

The change is visible to callers only on bad input. A zero-width item used to count as taking no columns and now throws. An oversized item or a non-positive span count now throws instead of returning a shifted row. For valid inputs the results do not change. With sizes 2, 2, 1, spanCount 3 and position 2, countSpans still returns 1 and offsetInSpan still returns 2, as the existing javadoc examples state.

Tests should keep those two javadoc examples as they are. They should also check that sizes 4, 1, 1 with spanCount 3 throw for position 0 and for position 2. Further cases: spanCount 0 throws, position -1 throws before getItemSize is called, and a zero-size item among earlier items throws from countSpans. Finally, offsetInSpan for a full-width target still returns 0 even when an earlier item is invalid.

@@ -41,7 +41,8 @@
         throw new AbstractMethodError();
     }
 
-    // Subclasses that use this override it.
+    // Subclasses that use this override it. The span methods expect a size between 1 and the span
+    // count they are given and reject anything else.
     public int getItemSize(int position) {
         throw new AbstractMethodError();
     }
@@ -108,14 +109,17 @@
      * sizes sum exactly to spanCount, and an item that overflows starts the next row with its own
      * size. For spanCount 3, sizes 2, 2, 1 and position 2: after item 0 the sum is 2; item 1
      * overflows to 4, so the sum becomes 2 in row 1; item 2 then fits (2 + 1 = 3), so the result
-     * is 1.
+     * is 1. Every item before and at position must take between 1 and spanCount columns; an
+     * IllegalArgumentException is thrown for a spanCount below 1, a negative position or an item
+     * size outside that range.
      */
     public int countSpans(int position, int spanCount) {
-        int itemSize = getItemSize(position);
+        checkSpanArguments(position, spanCount);
+        int itemSize = checkedItemSize(position, spanCount);
         int spanSum = 0;
         int groupIndex = 0;
         for (int index = 0; index < position; index++) {
-            int size = getItemSize(index);
+            int size = checkedItemSize(index, spanCount);
             spanSum += size;
             if (spanSum == spanCount) {
                 groupIndex++;
@@ -132,15 +136,17 @@
      * Uses the same packing as countSpans but returns the column where the item starts, and a
      * full-width item gets 0. With sizes 2, 2, 1, spanCount 3 and position 2, the running sum is 2
      * and 2 + 1 fits, so the offset is 2. An item that would overflow starts a new row at 0.
+     * Position and spanCount are checked as in countSpans, and so is each item size it reads.
      */
     public int offsetInSpan(int position, int spanCount) {
-        int itemSize = getItemSize(position);
+        checkSpanArguments(position, spanCount);
+        int itemSize = checkedItemSize(position, spanCount);
         if (itemSize == spanCount) {
             return 0;
         }
         int spanSum = 0;
         for (int index = 0; index < position; index++) {
-            int size = getItemSize(index);
+            int size = checkedItemSize(index, spanCount);
             spanSum += size;
             if (spanSum == spanCount) {
                 spanSum = 0;
@@ -149,6 +155,27 @@
             }
         }
         return spanSum + itemSize > spanCount ? 0 : spanSum;
+    }
+
+    private static void checkSpanArguments(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
+    // Reads the size of one item and rejects sizes that cannot be packed into a row of spanCount;
+    // an oversized item would otherwise open a row of its own before anything was placed and
+    // shift every later row by one.
+    private int checkedItemSize(int position, int spanCount) {
+        int size = getItemSize(position);
+        if (size < 1 || size > spanCount) {
+            throw new IllegalArgumentException("Item at position " + position + " takes " + size
+                    + " spans but only " + spanCount + " are available");
+        }
+        return size;
     }
 
     public void clearCache() {
